Every remote key press vibrates for a fixed 100 ms, and the host has no way to shorten, lengthen or switch off that feedback. Some users find the buzz on every key annoying. The host screen should be able to set the press vibration length, or turn it off.

Today pressButton calls transmitCode and then always fetches the vibrator from the stored activity. On API 26 and above it calls createOneShot(100, DEFAULT_AMPLITUDE), and on older devices it calls vibrate(100). The 100 is a literal in both branches. The state the fragment exposes is all in public fields such as fallbackSender and activity, so a host can configure the other parts but not the haptics.

The option should follow the same pattern: a public long field with a default of 100 ms, read by pressButton in both branches. That one number covers both needs. A different length is just another value, and zero or less means no vibration at all. A separate boolean next to the hard-coded 100 would solve only the on/off half and leave two settings that can contradict each other. Keeping a public field rather than a constructor argument matters because the framework recreates the fragment through the empty no-argument constructor.

Edge cases matter here. createOneShot throws IllegalArgumentException for a non-positive duration, so the check for a value of zero or less has to come before either branch runs. When vibration is off, pressButton returns before it looks up the vibrator service, so it no longer touches activity in that case. The send still happens first and is unaffected, and the wrapper around transmitCode stays as it is. The javadoc and the comment that say "100 ms" must now refer to the configurable length instead. A test should check three things. The default still produces a 100 ms one-shot. A value of 0 produces no call on the vibrator. A custom value such as 250 reaches both the createOneShot and the legacy vibrate call unchanged.

For example, with the field left alone, a press on btnPower sends the code and vibrates for 100 ms, the same as now. If the host sets the length to 0, the same press sends the code and vibrates not at all, where today it always buzzes for 100 ms. If it sets 250, the buzz lasts 250 ms.

@@ -53,6 +53,11 @@
      * gets the vibrator service from it, and the IrTransmitter is constructed with it.
      */
     public FragmentActivity activity;
+    /**
+     * Length in milliseconds of the vibration that pressButton gives after each send. Defaults to
+     * 100. Zero or a negative value turns the vibration off.
+     */
+    public long vibrationMillis = 100;
 
     /**
      * Button views found in onCreateView. These references are only used to register this fragment
@@ -212,25 +217,30 @@
     }
 
     /**
-     * Sends the code for a button id, then vibrates for 100 ms whether or not the send worked. The
-     * empty catch ensures the vibration still happens if transmitCode throws.
+     * Sends the code for a button id, then vibrates for vibrationMillis whether or not the send
+     * worked. The empty catch ensures the vibration still happens if transmitCode throws.
      */
     public final void pressButton(int i) {
         try {
             transmitCode(i);
         } catch (Exception e) {
         }
+        // A non-positive length switches the feedback off. createOneShot would reject it anyway,
+        // so this returns before the vibrator is even looked up.
+        if (vibrationMillis <= 0) {
+            return;
+        }
         // Reads the vibrator through the activity stored by onCreateView, so this needs the view
         // to have been created first.
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // VibrationEffect exists only from API 26, so older devices take the plain millisecond
-        // overload. Both branches vibrate for 100 ms.
+        // overload. Both branches vibrate for vibrationMillis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //deprecated in API 26
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
+            v.vibrate(vibrationMillis);
         }
     }
 
